Several behaviours in the video list and player tests are exercised but never actually checked. The "too soon" play/pause click is labelled "ignored", yet nothing confirms playback stays paused. The full-screen menu is only tried from landscape to portrait. Played time is checked at a single value. A failed retry is never followed by a second error or by a successful prepare. A list opened for one game is never paged to its end or used to play a video. The tests should pin down each of these outcomes, so that regressions in the paths users actually hit are caught.

Most of what these tests need is already in place, but several assertions stop one step short. The play/pause sequence in playerPlaysPausesAndTogglesItsControls is a clear case. It clicks once, waits for ShadowVideoView.PAUSE, then clicks again with the comment "too soon: ignored". Nothing checks that second click. If the click-interval guard stopped working, the early click would resume playback. The later click, after sleeping CLICK_INTERVAL_MS, would then pause it again. The waitFor for START would then fail, or worse, pass for the wrong reason, depending on timing. I want an immediate assertion that the video state is still PAUSE right after the ignored click. If the guard broke and the resume were asynchronous, the check could still pass by luck. But it can never fail while the guard works, so it only adds protection.

The orientation toggle is covered in one direction only. The test sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, clicks video_fullscreen_state_menu and expects SENSOR_PORTRAIT. A menu that only ever sets portrait would pass that today. So right after the portrait assertion I click the same menu again and expect SENSOR_LANDSCAPE. I don't know whether the menu shares the play button's click-interval guard. The existing first menu click works, but it comes after a waitFor, so it proves nothing either way. I sleep CLICK_INTERVAL_MS before the second click so the check is about the toggle and not about throttling. The method already declares throws Exception, so the sleep costs nothing in signatures.

The played-time text is checked only at 61000 ms, giving "01:01". One value doesn't show that the minutes still show as "00" under a minute or that a reset to zero reads correctly. I add 59000, expected as "00:59", and then 0, expected as "00:00". The order matters. The progress is 61000 when I set 59000, and 59000 when I set 0. Each call is a real change, so the bar's change callback, which probably drives playedTimeView, fires each time. Setting 0 on a bar already at 0 might not fire anything. Both values lie below the 95000 ms duration set just before, so any clamping to the duration can't interfere.

For the controls, the comment says one tap hides them and lays the popup out at height 0. That suggests the popup stays shown and is squashed, not dismissed. Right after assertEquals(0, controlsHeight(activity)) I assert that controlsPopup.isShowing() is still true. This pins down the design the comment describes. If someone switched to dismissing the popup, the later tap that shows the controls again would need a different path, and I want that change to be deliberate.

The error test shows the first half of recovery. A MEDIA_ERROR_IO error yields ERROR, a toast and a hidden loading layout, and the play button then moves to PLAYING with the loading layout visible. It never checks what happens when the retry fails too. A retry that left the listener or the state machine in a bad shape would not show up. I extend badUrlShowsTheErrorStateAndRetries so the same error listener fires again after the retry. It should bring the state back to ERROR with the loading layout GONE. Then a second press of play should retry once more. That second press comes straight after the first one, so without a pause the click interval would probably swallow it. I sleep CLICK_INTERVAL_MS first, which means the method must now declare throws Exception. The shadow's error listener doesn't change between calls, so I fetch it once into a local and reuse it.

The other half of recovery is a retry that works, which gets its own test. It starts the player on a real video path, /videos/1001-2.mp4, and forces the error through the shadow's listener. It presses play once, which is the first click on that activity, so no interval applies. Then it fakes a successful prepare with a duration of 30000 ms. After that the loading layout should be GONE, the state PLAYING and the duration text "00:30". That is 30 seconds in the same mm:ss format that turns 95000 into "01:35". I keep this apart from the bad-URL test because that one is about an address that never plays. Mixing a successful prepare into it would blur what each test claims.

On the list side, aRecreatedGameListShowsThatGamesVideos only checks that a 1002 list, after recreation, holds 2 videos. A game list is never paged to its end, and a row is never clicked to see which URL it plays. I add a test under the same w480dp-h1600dp qualifier as the full-list test. It starts VideoListActivity with "gameid" 1002 and polls with the existing layout helper until hasMoreData is false. Then it expects 2 videos and the "没有更多了" footer. The footer text is exactly what the full list shows once it runs out of pages. A game whose videos end early should reach the same finished state and not keep the loading footer.

For the rows, the full-list test shows that child 2 plays "1001-3", so children map to items with no header offset ahead of them. In the game list, child 0 and child 1 are then the first two items. The server probably names that game's videos "1002-1" and "1002-2", but I don't want the test to rest on that guess. So I assert that each started intent targets VideoPlayFullActivity, that its url starts with server.getUrl() plus "/videos/1002-" and ends with ".mp4", and that the two urls differ. A list that ignored the filter would play something under "/videos/1001-" and fail. A list that wired every row to the same video would fail the difference check.

Before the click I call layout(list) once more, just as the full-list test does. The waitFor that ends on hasMoreData already lays the list out on every poll. But the footer update may come after the last poll, and an extra layout is cheap and makes the children current. getNextStartedActivity consumes intents in order, so the first call after clicking child 0 returns that row's intent, and the second call after clicking child 1 returns the next one.

I also considered a pull-to-refresh check on the game list, to show that refreshing keeps the filter. The full-list test can detect its refresh only because the count drops from 14 to 10. A game list of 2 videos would hold 2 before and after, so a waitFor on the count could pass before any refresh happened. Without a reliable signal that the refresh finished, that test would prove nothing, so I leave it out.

None of the existing assertions get looser. Every current check stays, and each new one follows a step the test already performs or a flow the player already supports. Only the bad-URL test's signature changes, gaining throws Exception, and the runner doesn't care. The new code uses only helpers and members the file already touches: start, play, waitFor, layout, shadowOf, the activities' fields, CLICK_INTERVAL_MS and the PlaybackState values. It needs no new imports.

@@ -104,6 +104,31 @@
         assertEquals(2, activity.adapter.getCount());
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void aGameListReachesItsEndAndPlaysOnlyThatGamesVideos() throws Exception {
+        // With "gameid" 1002 the list holds that game's 2 videos and then shows its end.
+        VideoListActivity activity = start(VideoListActivity.class, new Intent().putExtra("gameid", "1002"));
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> layout(list) && !activity.hasMoreData);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("没有更多了", ((TextView) list.findViewById(R.id.home_footer_tip)).getText().toString());
+
+        // Both rows play a video of game 1002, and not the same one.
+        layout(list);
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        for (Intent play : new Intent[] {first, second}) {
+            assertEquals(VideoPlayFullActivity.class.getName(), play.getComponent().getClassName());
+            assertTrue(play.getStringExtra("url").startsWith(server.getUrl() + "/videos/1002-"));
+            assertTrue(play.getStringExtra("url").endsWith(".mp4"));
+        }
+        assertFalse(first.getStringExtra("url").equals(second.getStringExtra("url")));
+    }
+
     private static VideoPlayFullActivity play(String url) {
         return start(VideoPlayFullActivity.class, new Intent().putExtra("url", url));
     }
@@ -138,10 +163,17 @@
         // 61000 ms gives "01:01" as the played time.
         activity.progressBar.setProgress(61000);
         assertEquals("01:01", activity.playedTimeView.getText().toString());
+        // Under a minute the minutes still show as "00", and back at 0 it reads "00:00".
+        activity.progressBar.setProgress(59000);
+        assertEquals("00:59", activity.playedTimeView.getText().toString());
+        activity.progressBar.setProgress(0);
+        assertEquals("00:00", activity.playedTimeView.getText().toString());
 
         activity.playPauseButton.performClick();
         waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.PAUSE);
         activity.playPauseButton.performClick(); // too soon: ignored
+        // The ignored click leaves the video paused.
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         // Waiting CLICK_INTERVAL_MS lets the next click through, which resumes playback.
         Thread.sleep(VideoPlayFullActivity.CLICK_INTERVAL_MS);
         activity.playPauseButton.performClick();
@@ -151,21 +183,27 @@
         // From landscape the full-screen menu switches to portrait.
         activity.controlsPopup.getContentView().findViewById(R.id.video_fullscreen_state_menu).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        // One tap hides the controls and lays their popup out at height 0; the next shows them
-        // again.
+        // After the click interval, the same menu switches from portrait back to landscape.
+        Thread.sleep(VideoPlayFullActivity.CLICK_INTERVAL_MS);
+        activity.controlsPopup.getContentView().findViewById(R.id.video_fullscreen_state_menu).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // One tap hides the controls and lays their popup out at height 0, still showing; the
+        // next shows them again.
         tap(activity);
         assertFalse(activity.controlsVisible);
         assertEquals(0, controlsHeight(activity));
+        assertTrue(activity.controlsPopup.isShowing());
         tap(activity);
         assertTrue(activity.controlsVisible);
         assertTrue(controlsHeight(activity) > 0);
     }
 
     @Test
-    public void badUrlShowsTheErrorStateAndRetries() {
+    public void badUrlShowsTheErrorStateAndRetries() throws Exception {
         VideoPlayFullActivity activity = play(server.getUrl() + "/videos/none.mp4");
+        MediaPlayer.OnErrorListener onError = shadowOf(activity.videoView).getOnErrorListener();
         // What the media player reports for an address it cannot play.
-        assertTrue(shadowOf(activity.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+        assertTrue(onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
         assertEquals(VideoPlayFullActivity.PlaybackState.ERROR, activity.state);
@@ -173,5 +211,29 @@
         activity.playPauseButton.performClick();
         assertEquals(VideoPlayFullActivity.PlaybackState.PLAYING, activity.state);
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        // A retry that fails again goes back to ERROR, and play after the click interval retries
+        // once more.
+        assertTrue(onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+        assertEquals(VideoPlayFullActivity.PlaybackState.ERROR, activity.state);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        Thread.sleep(VideoPlayFullActivity.CLICK_INTERVAL_MS);
+        activity.playPauseButton.performClick();
+        assertEquals(VideoPlayFullActivity.PlaybackState.PLAYING, activity.state);
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatPreparesPlaysNormally() {
+        VideoPlayFullActivity activity = play(server.getUrl() + "/videos/1001-2.mp4");
+        ShadowVideoView video = shadowOf(activity.videoView);
+        assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+        assertEquals(VideoPlayFullActivity.PlaybackState.ERROR, activity.state);
+        activity.playPauseButton.performClick();
+        // This time the player prepares: 30000 ms shows as "00:30" and the loading layout hides.
+        video.setDuration(30000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals("00:30", activity.durationView.getText().toString());
+        assertEquals(VideoPlayFullActivity.PlaybackState.PLAYING, activity.state);
     }
 }
